When a CreatedBy with no user uid, first name or email goes through a Parcel, nothing is reported on writing. Reading it back later then fails with a bare NullPointerException that does not say which field was null or where in the parcel it happened. Please make both ends diagnosable: a log warning when such an object is written, and a failure message on reading that names the field and its position in the parcel. No personal data may appear in these messages. The parcel layout and the exception type must stay the same.

The Parcel constructor reads userUid, firstName and email with parcel.readString()!!, and its comment already says that a null in any of them throws. The throw is right, because those properties are not nullable. What is missing is the information: the `!!` operator raises a NullPointerException that carries neither the field nor the state of the parcel. At best the line number in the stack trace shows which read failed.

The cause usually lies earlier than the read. This class is filled by Gson, which sets fields by reflection and does not honour Kotlin's null-safety, so a response without an email key leaves null in a property typed String. writeToParcel passes that null to parcel.writeString, which accepts it silently. The object therefore looks healthy until another component unparcels it, and by then the code that received the bad response is no longer on the stack.

That is why I want a diagnostic at each end. On the write side I collect the names of required fields that hold null and, if there are any, log one warning before the first writeString call. On the read side I replace the three assertions with a helper that throws a NullPointerException with a useful message. I do not also log on the read side, because the exception already carries the message and a second copy would only add noise.

Throwing from writeToParcel would point at the cause more directly, but it would change behaviour: an object that is written and never read back does no harm today, and it should not start to crash. Substituting an empty string would hide the fault and alter the data. A warning leaves the parcel exactly as it is now, since the writeString calls and their order are untouched.

Take an object with userUid "u1", firstName "A", lastName "B" and a null email. Today writeToParcel says nothing, and the constructor reads three strings and then fails on the fourth with no field name. With the new code the write logs "Writing CreatedBy with null in required fields [email]; reading it back will throw". The read still fails on the fourth string, but the message now begins "CreatedBy.email is null at parcel position" and continues with the offset and the parcel's data size. If all three required fields are set, the list is empty, nothing is logged and the same values are read as before.

The position and size matter because null has a second source. Parcel.readString also returns null when no data is left, which happens if a parcel is short or if an enclosing class reads its fields in a different order from the one it wrote. PropertyDetail, for instance, calls CreatedBy.CREATOR.createFromParcel on its own parcel, so this constructor often starts in the middle of a larger one. A position equal to the data size suggests exhausted data, while a smaller position suggests a written null or a misaligned read. I take the position before calling readString, because afterwards it would no longer mark where the field starts.

The messages contain field names and numbers only. This class holds names, an email address and phone numbers, and log output tends to end up in bug reports, so printing the object or even its remaining fields would be the wrong trade. Optional fields such as lastName stay out of the check, because null is a legitimate value for them and the constructor reads them without an assertion.

One Kotlin detail needs care. Comparing userUid directly with null makes the compiler warn that the condition is always false, because it trusts the declared type. I therefore put the values into a list of pairs whose second component is String?, so that the null test is an ordinary one. The read helper belongs in the companion object, since the constructor delegation needs it before an instance exists. The constructor comment should also mention the message, and android.util.Log has to be imported.

Tests need a real Parcel, so they probably have to run on a device or under Robolectric. One should round-trip a complete object and check that the result is equal and that no warning is logged. Another should build an object through Gson from JSON without an email, write it, and check that the warning lists only email. It should then rewind the parcel and expect a NullPointerException whose message contains CreatedBy.email. A last case should read from an empty parcel and expect the failure to name userUid, with position 0 and size 0.

@@ -8,6 +8,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class CreatedBy(
@@ -30,14 +31,15 @@
         get() = if (TextUtils.isEmpty(lastName)) firstName else "$firstName $lastName"
 
     /**
-     * Reads the fields in the same order as writeToParcel. The non-null fields are asserted, so a
-     * null written for userUid, firstName or email throws here.
+     * Reads the fields in the same order as writeToParcel. The non-null fields are checked, so a
+     * null written for userUid, firstName or email throws a NullPointerException here. Its message
+     * names the field and the parcel position.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "userUid"),
+        readRequiredString(parcel, "firstName"),
         parcel.readString(),
-        parcel.readString()!!,
+        readRequiredString(parcel, "email"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -46,6 +48,13 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val missing = missingRequiredFields()
+        if (missing.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Writing CreatedBy with null in required fields $missing; reading it back will throw"
+            )
+        }
         parcel.writeString(userUid)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
@@ -57,11 +66,37 @@
         parcel.writeString(empCode)
     }
 
+    /**
+     * Names the required fields that hold null. Gson sets fields by reflection, so a key missing
+     * from the JSON leaves null even in a property declared as non-null.
+     */
+    private fun missingRequiredFields(): List<String> {
+        val required = listOf<Pair<String, String?>>(
+            "userUid" to userUid,
+            "firstName" to firstName,
+            "email" to email
+        )
+        return required.filter { it.second == null }.map { it.first }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        private const val TAG = "CreatedBy"
+
+        /**
+         * Reads a string that must not be null. The message holds the field name and offsets only,
+         * never values, because they are personal data.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "CreatedBy.$field is null at parcel position $position, data size ${parcel.dataSize()}"
+            )
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CreatedBy> {
             override fun createFromParcel(parcel: Parcel): CreatedBy {
